The lock-screen background can only be picked from the stored provider value, and nothing in the theme lets the value be changed. Today the host or a settings screen cannot switch between the four bundled backgrounds while the theme is running. Any change only shows after the next start, and only if the host writes the provider value itself with a correct index.

The root view should offer a way to choose a background directly and a way to step to the next one, wrapping around. A monitor bundle should also be able to request a particular background. Invalid choices must never be stored.

`updateBG` reads an index with `ScreenConfig.readIntFromProvider` and turns it into one of `bg1` to `bg4`. An index of 0 counts as unset, so it writes 1 back and uses `bg1`. Indexes 2 to 4 pick the matching drawable, and any other value falls back to `bg1`. The method only does anything when `LockSettings.lockBgEnabled` is true. That makes it a one-way path: the view shows whatever is stored, but nothing here stores a deliberate choice, and nothing validates a choice before it reaches the provider.

The view is already the hub for host input through `onMonitor`. That method recognises four types, `call`, `sms`, `batterystate` and `batterylevel`, updates `LockSettings` for them, and forwards every bundle to the direct children. A bundle of any other type changes nothing here. So a host that wants to switch the background live has no channel for it, even though the monitor path is exactly how it talks to the theme at run time.

I want three things. The first is a public `setBackgroundIndex(int)` that rejects anything outside 1 to the number of bundled backgrounds, writes the index through `ScreenConfig.writeIntToProvider`, then calls `updateBG()` and reports success as a boolean. The second is a public `showNextBackground()` that steps forward and wraps. The third is a `background` monitor type whose `param` is passed to `setBackgroundIndex`. For the count I use a constant, `BG_COUNT = 4`, next to the manager field rather than scattering a literal 4. The switch in `updateBG` stays as it is, since it already covers exactly those four drawables.

Applying the choice through `updateBG()` is better than calling `setBackgroundResource` directly in the new method. It keeps the `lockBgEnabled` rule and the index-to-drawable mapping in one place. With backgrounds disabled, the choice is still stored but the current background is left alone, which matches what `updateBG` already promises. Out-of-range values are rejected rather than clamped. `updateBG` already silently shows `bg1` for a bad stored value such as 7, so writing such values would only hide a caller mistake. Returning false makes the mistake visible instead.

For `showNextBackground`, the starting point has to agree with what is on screen. A stored 0 or 7 displays `bg1`, so I treat anything outside 1 to `BG_COUNT` as 1 before stepping. The next index is `index % BG_COUNT + 1`. With 3 stored, the method writes 4 and shows `bg4`. With 4 stored, it writes 1 and shows `bg1`. With 0 or 7 stored, it writes 2 and shows `bg2`, the natural step after the `bg1` the user was looking at.

For the monitor path, consider a bundle with type `background` and param 3. Today it matches none of the branches, leaves the provider untouched, and is only forwarded. After the change it writes 3, shows `bg3` if backgrounds are enabled, and is still forwarded, so children behave as before. With param 9, `setBackgroundIndex` returns false, nothing is written, and the bundle is still forwarded. The setting update still happens before the forwarding loop. That keeps the file's ordering rule that children see the new state. The comment there claims that types other than the four change nothing, so it has to be reworded, and the class header should mention run-time background selection.

Existing callers construct the view and call `onStart`, `onResume`, `onPause` and `onDestroy`. None of those methods change, so their behaviour stays the same. The new methods only touch the provider and the view's background. One thing is worth noting: `lockBgEnabled` is loaded in `onStart`. Before that, `setBackgroundIndex` stores the value, but whether it is drawn depends on the default in `LockSettings`, which probably means nothing is drawn until `onStart` runs `updateBG` again.

A test should pin several cases. `setBackgroundIndex(0)` and `setBackgroundIndex(5)` return false and leave the provider value unchanged. `setBackgroundIndex(2)` stores 2 and sets `bg2` when enabled, but only stores it when disabled. `showNextBackground` wraps from 4 to 1 and goes from an invalid stored value to 2. A `background` monitor bundle both applies the index and still reaches a `WeatherCallback` child.

@@ -5,7 +5,9 @@
  * it loads settings from the bundle, works out the screen size and scale factors, sets the
  * background, adds the SwitcherPanel and starts the WeatherManager, and only then starts the
  * children. onResume and onPause switch LockSettings.isPreviewMode, and onDestroy clears the
- * bitmaps and the weather manager that onStart set up.
+ * bitmaps and the weather manager that onStart set up. The background can also be chosen at run
+ * time, either directly, by stepping to the next one, or through a monitor bundle of type
+ * background.
  */
 package com.evrotia.goscreenlock.theme.artemis.getjar.view;
 
@@ -29,6 +31,11 @@
 	 * Created and started in onStart, then stopped and set to null in onDestroy.
 	 */
 	private WeatherManager manager;
+
+	/**
+	 * Number of bundled backgrounds, bg1 to bg4; chosen indexes run from 1 to this value.
+	 */
+	private static final int BG_COUNT = 4;
 
 	public RootView(Context context) {
 		super(context);
@@ -75,11 +82,37 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen background and shows it when backgrounds are enabled. Indexes outside 1 to
+	 * BG_COUNT are ignored and false is returned, so a bad value never reaches the provider.
+	 */
+	public boolean setBackgroundIndex(int index) {
+		if (index < 1 || index > BG_COUNT) {
+			return false;
+		}
+		ScreenConfig.writeIntToProvider(getContext(), index);
+		updateBG();
+		return true;
+	}
+
+	/**
+	 * Moves to the next background, wrapping from the last back to bg1. A stored value outside the
+	 * valid range counts as 1, matching the bg1 that updateBG shows for it.
+	 */
+	public void showNextBackground() {
+		int index = ScreenConfig.readIntFromProvider(getContext());
+		if (index < 1 || index > BG_COUNT) {
+			index = 1;
+		}
+		setBackgroundIndex(index % BG_COUNT + 1);
+	}
+
 	@Override
 	public void onMonitor(Bundle bundle) {
 		if (bundle != null) {
-			// LockSettings is updated before forwarding, so children read the new value; types
-			// other than these four change nothing here but are still forwarded.
+			// LockSettings is updated before forwarding, so children read the new value; a
+			// background type stores and applies the index in param; types other than these five
+			// change nothing here but are still forwarded.
 			String type = bundle.getString("type");
 			if (type.equals("call")) {
 				LockSettings.callState = bundle.getInt("param");
@@ -89,6 +122,8 @@
 				LockSettings.batteryState = bundle.getInt("param");
 			} else if (type.equals("batterylevel")) {
 				LockSettings.batteryLevel = bundle.getInt("param");
+			} else if (type.equals("background")) {
+				setBackgroundIndex(bundle.getInt("param"));
 			}
 			// Only direct children are reached by this loop.
 			for (int i = 0, count = getChildCount(); i < count; i++) {
